The token refresh service passes the token from its start intent to the registration code through a mutable field. onStartCommand writes the field and onTokenRefresh reads it. This hidden hand-off is easy to break. It also means a later direct call to onTokenRefresh on the same instance reuses the token from the last start instead of asking Firebase. On top of that, onTokenRefresh builds the backend payload inline and repeats the log tag string. The token should flow explicitly from each start to registration, and a plain onTokenRefresh should always use Firebase's current token. The payload and backend call must stay as they are today.

Today onStartCommand reads EXTRA_TOKEN from the intent, or uses null when the intent is null, and stores the result in mNewToken. It then calls onTokenRefresh. That method calls super.onTokenRefresh() and resolves refreshedToken as mNewToken when it is set, otherwise FirebaseInstanceId.getInstance().getToken(). When a user is logged in, it builds a MobileDevicePlatformApplicationToken and a MobileDevice, sends the token object to ApiClientManager, and stores the token through UserManager once the call succeeds. The only link between the start and the refresh is the field, so onTokenRefresh's result depends on whatever the previous start left in it.

That coupling is the awkward part. onTokenRefresh is a public override with no parameter, and the service uses the field to smuggle an argument into it. The field is never cleared after use. Suppose a start arrives with the extra "abc" and onTokenRefresh is later called directly on the same instance. The current lines register "abc" again, not Firebase's token. After the change, that second call asks FirebaseInstanceId, which is what its name promises. This is the one difference a caller could notice. The start path keeps its exact behaviour.

I want one private method that takes the token as a parameter and does everything onTokenRefresh does now. I'll call it refreshToken(String newToken). It calls super.onTokenRefresh(), falls back to Firebase's token when newToken is null, logs, and registers when a user is logged in. onStartCommand passes the extra straight in: refreshToken(intent != null ? intent.getStringExtra(EXTRA_TOKEN) : null). onTokenRefresh becomes refreshToken(null). The field and its javadoc then have no purpose, and the whole service carries no state between starts.

I also considered keeping onTokenRefresh as the single entry point and clearing mNewToken after each use. That keeps the hidden channel and only patches the stale case. It still makes the reader trace a field to learn where the token comes from. Another option is to move the super.onTokenRefresh() call out of the start path. I won't do that. I can't be sure from these lines that the superclass method does nothing, so the private method keeps calling it, exactly as both paths do now. Calling super.onTokenRefresh() from a method other than the override is legal Java. One thing does change: onStartCommand no longer goes through the overridable onTokenRefresh. That only matters for a subclass, and there probably is none.

The second simplification is the payload. The refresh method currently spends most of its body on setters: four lines for the token object and ten for the device. I move these into two private static builders. buildPlatformApplicationToken(token) sets the token, the fixed label "GCM" and PROJECT_NUMBER. buildMobileDevice(platformApplicationToken) attaches that object and fills brand, OS name and version, model, app version, time shift, language and region from LocaleUtils. The setters and the order of the LocaleUtils calls stay the same.

As today, only the token object goes to mobileDevice(...). The device object is still built, so the LocaleUtils calls keep running in the same order. I deliberately keep that local. Dropping it would change which calls run on every refresh, and that is outside a pure refactor. The comment above the build is reworded so that it still states correctly what the API call receives.

The three Log.d calls each repeat the literal "BlueInstanceIdService". I add a private TAG constant with that exact value and use it in all three. The log output is character for character the same, and the name appears only once.

refreshedToken is captured by the anonymous DoneCallback. I declare it final so the capture is explicit, which changes nothing at runtime. PROJECT_NUMBER and EXTRA_TOKEN stay public and unchanged. The messaging service builds its start intent with EXTRA_TOKEN, and the existing test starts the service with that intent and calls startCommand(0, 1). Both keep working: the command reads the same extra, registers the same token and still calls stopSelf(startId) and returns START_NOT_STICKY.

Edge cases follow the current lines. With a null intent, refreshToken receives null and falls back to Firebase, and that token may itself be null, as the existing comment warns. With an intent that lacks the extra, getStringExtra returns null and the same fallback applies. With no user logged in, the new method only logs, exactly like before. On failure the callback logs "FAIL registering token: " plus the message and nothing is stored. On success it logs "Registered token: " plus the token and saves it through UserManager.setCurrentDeviceTokenIdentifier.

A test should pin down two things. First, a start whose intent carries "abc", with a logged-in user, sends a token object whose token is "abc", platform "GCM" and project number PROJECT_NUMBER. Second, a following plain onTokenRefresh on the same service instance uses FirebaseInstanceId's token rather than "abc". That second case fails under the current field-based code and passes once the token is a parameter.

@@ -26,22 +26,16 @@
 public class BlueInstanceIdService extends FirebaseInstanceIdService {
 
     public static String PROJECT_NUMBER = "YOUR_PROJECT_NUMBER" ;
+    private static final String TAG = "BlueInstanceIdService";
     /** The new token, as Firebase hands it to BlueMessagingService.onNewToken. */
     public static final String EXTRA_TOKEN = "token";
-
-    /**
-     * Set on each start from the EXTRA_TOKEN extra, or null when the intent is null or lacks it.
-     * onTokenRefresh reads it in preference to the token Firebase reports.
-     */
-    private String mNewToken;
 
     /**
      * Started by BlueMessagingService with a new token: Firebase no longer calls onTokenRefresh.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        mNewToken = intent != null ? intent.getStringExtra(EXTRA_TOKEN) : null;
-        onTokenRefresh();
+        refreshToken(intent != null ? intent.getStringExtra(EXTRA_TOKEN) : null);
         // The call uses startId, so it stops the service only if no newer start request has
         // arrived. START_NOT_STICKY keeps a killed service from being restarted with a null
         // intent.
@@ -51,45 +45,70 @@
 
     @Override
     public void onTokenRefresh() {
+        refreshToken(null);
+    }
+
+    /**
+     * Registers newToken, the token that came with the start intent, or Firebase's current token
+     * when newToken is null.
+     */
+    private void refreshToken(String newToken) {
         super.onTokenRefresh();
         // With no token in the intent, this falls back to Firebase's current token. That token can
         // itself be null if none has been issued yet.
-        String refreshedToken = mNewToken != null ? mNewToken : FirebaseInstanceId.getInstance().getToken();
-        Log.d("BlueInstanceIdService", "new token: "+refreshedToken);
+        final String refreshedToken = newToken != null ? newToken : FirebaseInstanceId.getInstance().getToken();
+        Log.d(TAG, "new token: "+refreshedToken);
         // With no user logged in, the token is only logged: nothing is sent or stored.
         if(UserManager.isLogged( getApplicationContext() )) {
-            // This object alone is passed to the API call, carrying the token, the fixed platform
-            // label "GCM" and PROJECT_NUMBER.
-            MobileDevicePlatformApplicationToken mobileDevicePlatformApplicationToken = new MobileDevicePlatformApplicationToken() ;
-            mobileDevicePlatformApplicationToken.setToken(refreshedToken) ;
-            mobileDevicePlatformApplicationToken.setPlatformApplication( "GCM") ;
-            mobileDevicePlatformApplicationToken.setProjectNumber( PROJECT_NUMBER ) ;
-            MobileDevice mobileDevice = new MobileDevice() ;
-            mobileDevice.setPlatformApplicationToken( mobileDevicePlatformApplicationToken ) ;
-            mobileDevice.setBrand( LocaleUtils.getBrandingName() ) ;
-            mobileDevice.setOsName( LocaleUtils.getSystemName() ) ;
-            mobileDevice.setOsVersion( LocaleUtils.getSystemVersion() ) ;
-            mobileDevice.setModel( LocaleUtils.getModelName() ) ;
-            mobileDevice.setAppVersion( LocaleUtils.getAppVersion() ) ;
-            mobileDevice.setOsTimeShift( LocaleUtils.getTimeZoneInMinutes() ) ;
-            mobileDevice.setOsLang( LocaleUtils.getLanguageCode() ) ;
-            mobileDevice.setOsRegion( LocaleUtils.getCountryCode() ) ;
+            // The token object alone is passed to the API call; the device description is still
+            // built around it.
+            MobileDevicePlatformApplicationToken mobileDevicePlatformApplicationToken = buildPlatformApplicationToken( refreshedToken ) ;
+            MobileDevice mobileDevice = buildMobileDevice( mobileDevicePlatformApplicationToken ) ;
             // The request is asynchronous and nothing here retries it. A registered token is kept
             // so that logout can delete it; a failure is only logged.
             ApiClientManager.getInstance().mobileDevice( mobileDevicePlatformApplicationToken )
                     .then(new DoneCallback<Success>() {
                         @Override
                         public void onDone(Success result) {
-                            Log.d("BlueInstanceIdService", "Registered token: "+refreshedToken);
+                            Log.d(TAG, "Registered token: "+refreshedToken);
                             UserManager.setCurrentDeviceTokenIdentifier(getApplicationContext(), refreshedToken);
                         }
                     }).fail(new FailCallback<ApiClientException>() {
                 @Override
                 public void onFail(ApiClientException result) {
-                    Log.d("BlueInstanceIdService", "FAIL registering token: "+result.getMessage());
+                    Log.d(TAG, "FAIL registering token: "+result.getMessage());
                 }
             }) ;
         }
     }
 
+    /**
+     * The token object sent to the backend: the token, the fixed platform label "GCM" and
+     * PROJECT_NUMBER.
+     */
+    private static MobileDevicePlatformApplicationToken buildPlatformApplicationToken(String token) {
+        MobileDevicePlatformApplicationToken platformApplicationToken = new MobileDevicePlatformApplicationToken() ;
+        platformApplicationToken.setToken(token) ;
+        platformApplicationToken.setPlatformApplication( "GCM") ;
+        platformApplicationToken.setProjectNumber( PROJECT_NUMBER ) ;
+        return platformApplicationToken ;
+    }
+
+    /**
+     * Describes this device around platformApplicationToken.
+     */
+    private static MobileDevice buildMobileDevice(MobileDevicePlatformApplicationToken platformApplicationToken) {
+        MobileDevice mobileDevice = new MobileDevice() ;
+        mobileDevice.setPlatformApplicationToken( platformApplicationToken ) ;
+        mobileDevice.setBrand( LocaleUtils.getBrandingName() ) ;
+        mobileDevice.setOsName( LocaleUtils.getSystemName() ) ;
+        mobileDevice.setOsVersion( LocaleUtils.getSystemVersion() ) ;
+        mobileDevice.setModel( LocaleUtils.getModelName() ) ;
+        mobileDevice.setAppVersion( LocaleUtils.getAppVersion() ) ;
+        mobileDevice.setOsTimeShift( LocaleUtils.getTimeZoneInMinutes() ) ;
+        mobileDevice.setOsLang( LocaleUtils.getLanguageCode() ) ;
+        mobileDevice.setOsRegion( LocaleUtils.getCountryCode() ) ;
+        return mobileDevice ;
+    }
+
 }
